When loading a program's profile or its contents fails, the presenter only passes the error on to the screen. It keeps no record of what was requested. To offer a "try again" action, the screen has to remember each address itself and replay the exact call. For the contents, that address is buried deep in the profile response.

The presenter should be able to repeat the last profile request and the last contents request on its own. Each should report whether there was anything to repeat. A retry button should then need no bookkeeping in the fragment.

The presenter has two loading paths. getProgramData takes a url, shows the loading indicator, and asks ProgramDetailModel for the profile. It hides the indicator on the UI thread and then hands the view either the ProgramDetailCallBack or the exception and code. getProgramContentData does the same for the contents through an OnGetBrowseListener, without any loading indicator. In both cases the url is a method parameter and nothing else. Once the call returns, the presenter has forgotten what it asked for.

That matters mostly on failure. view.getDataFail(e, code) and view.getContentDataFail(e, code) give the screen the error but not the request that produced it. The fragment builds the contents address from programDetailCallBack.getItem().getPivots().getContents().getUrl(). To retry the contents it would have to keep that whole callback, or the extracted string, around just in case. The presenter owns the requests, so it is the natural place to remember them.

I want the presenter to record the url each time one of the two loaders is called. Two public methods then reissue the last profile request and the last contents request. Recording happens on every call, not only on failure. That way a retry also works as a plain reload after a success, which costs nothing extra and avoids tracking an error state. The new fields are plain mutable Strings next to the existing final fields. They are written in getProgramData and getProgramContentData and read only in the retry methods. All of these run on the UI thread, since the fragment calls them from lifecycle and click code. The background callbacks never touch the fields, so no synchronisation is needed.

One alternative is a single reload that refetches the profile and lets the fragment chain the contents again from the success callback. That would throw away a good profile just because the contents failed. It would also flash the loading indicator for data that is already on screen. Keeping two separate retries matches the two separate failure callbacks the view already has. A retry is just the existing method called again with the stored url, rather than a copy of the listener code. It therefore behaves exactly like the first attempt. The profile retry shows and hides the loading indicator, and the contents retry stays silent as it does today.

Each retry method needs an answer for being called before any load has happened. I return a boolean: false when no url has been recorded yet and nothing is sent, true when a request is started. A void method that quietly does nothing would leave the screen unable to tell whether to keep its error message or show progress. Throwing would be harsh for a button the user can press at any time.

The follow and unfollow paths stay as they are. They take a guideId the fragment already holds. They also report through OnAddorDeleteFavoritesListener.onUiThread straight to view methods, so there is nothing to remember there. The constructor, the public signatures of the existing methods, the false flag passed to the model, and the order of hideLoading before the view callbacks are all unchanged. The existing calls from the fragment compile and behave exactly as now. The class comment gains a sentence about the remembered addresses so it stays accurate.

Suppose the fragment calls getProgramData with a url A and the model reports an error. Today the view receives hideLoading and then getDataFail. If the user wants another attempt, the fragment must still have A and call getProgramData(A) itself. With the change, the fragment calls retryProgramData(). It returns true, the loading indicator appears, and the model is asked for A again with the same false flag. A success then arrives in getProgramDetailData as usual. Now consider a fresh presenter on which neither loader has run. retryProgramContentData() returns false, and no model call or view callback happens at all.

Another edge is overlapping requests. If getProgramData is called with A and then with B before A answers, the stored url is B. A later retry targets B, the newest request the screen cares about, which is what I want. If A's late answer lands after B, the presenter behaves as it does today. The stored url does not change that.

A test should pin down four things. Each retry returns false and leaves the model untouched before any load. After getProgramData(url) fails, retryProgramData() calls the model's getProgramDetailData again with the same url and false, preceded by showLoading. retryProgramContentData() replays the most recent contents url and shows no loading indicator. Finally, calling a loader with a new url replaces the one a retry would use.

@@ -13,12 +13,16 @@
 
 /**
  * Loads a program's profile and contents, and follows or unfollows it.
+ * Remembers the last requested profile and contents addresses so that a
+ * failed load can be retried without the view keeping track of them.
  */
 public class ProgramDetailPresenter {
     private final FragmentActivity activity;
     private final ProgramDetailView view;
     private final ProgramDetailModel programDetailModel;
     private final FavoritesModel favoritesModel;
+    private String programUrl;
+    private String contentUrl;
 
     public ProgramDetailPresenter(FragmentActivity activity, ProgramDetailView view) {
         this.activity = activity;
@@ -28,6 +32,7 @@
     }
 
     public void getProgramData(String url) {
+        programUrl = url;
         view.showLoading();
         programDetailModel.getProgramDetailData(false, url, new OnGetProgramDetailListener() {
             @Override
@@ -49,6 +54,7 @@
     }
 
     public void getProgramContentData(String url) {
+        contentUrl = url;
         programDetailModel.getProgramDetailContentData(false, url, new OnGetBrowseListener() {
             @Override
             public void onSuccess(BrowseRootCallBack browseRootCallBack) {
@@ -71,4 +77,30 @@
         favoritesModel.deleteFavorites(false, guideId, 
                 OnAddorDeleteFavoritesListener.onUiThread(activity, view::deleteFavoriteSuc, view::deleteFavoriteEro));
     }
+
+    /**
+     * Requests the last program profile again.
+     *
+     * @return false if no profile has been requested yet, true if a request was started
+     */
+    public boolean retryProgramData() {
+        if (programUrl == null) {
+            return false;
+        }
+        getProgramData(programUrl);
+        return true;
+    }
+
+    /**
+     * Requests the last program contents again.
+     *
+     * @return false if no contents have been requested yet, true if a request was started
+     */
+    public boolean retryProgramContentData() {
+        if (contentUrl == null) {
+            return false;
+        }
+        getProgramContentData(contentUrl);
+        return true;
+    }
 }
